Every artifact registered here is one of a kind, yet they are all built from plain properties: one copy dropped into lava or fire burns up like any common item, and the player loses something they probably cannot easily replace. All nine artifacts should survive fire and lava as dropped items. Everything else should stay as it is: the same registry ids, the same one-copy-per-stack limit, and no builder state shared between items. The nine registrations should also stop repeating the property call by hand, so a future artifact cannot quietly leave out the fire protection.

Today each of the nine registrations builds its item with new Item.Properties().m_41487_(1), written out nine times. The class comment says every item is built with the same property call and the value 1, and that is the only thing the properties carry. Nothing makes the items fire resistant. A dropped artifact is therefore an ordinary item entity as far as damage goes. In lava it catches fire and is destroyed within moments, and the same happens in fire. For things the mod treats as unique artifacts, this is a real loss rather than a cosmetic issue.

Here is a concrete case. A player drops the gravity core while crossing a lava lake. Under the current lines the item entity takes fire damage and is removed, and the RegistryObject behind GRAVITY_CORE can do nothing about it. Under the new lines the shared builder also makes the item resistant to fire and lava. The entity then takes no fire damage and floats on the lava until someone picks it up. The same holds for the materializer dropped into a fire: today it burns away, and afterwards it sits there unharmed.

I want one place that builds the artifact properties, not nine copies of a longer chain. I considered appending the fire-resistance call to each registration line. That works today, but it leaves the consistency the class comment promises resting on nobody forgetting it when a tenth artifact is added. A private static artifactProperties method that returns new Item.Properties().m_41487_(1).m_41486_() keeps the rule in one spot. Each supplier then reads as new XItem(artifactProperties()). I also rejected a single static final Properties instance shared by all suppliers. Properties is a mutable builder, and the field comment deliberately says each supplier creates its own so no two items share builder state. The helper returns a fresh builder on every call, which keeps that guarantee, and I will reword the field comment to say how it is kept now.

The helper is only called inside the supplier lambdas. Those lambdas run when the item registry event fires, not when the class loads, so the promise in the class comment that construction waits until registration still holds. Where the method sits in the class does not matter for initialisation order. I will place it after the private constructor.

Nothing a caller relies on moves. The ids stay materializer, chameleon, gravity_core and the rest, and the fields keep their names and their RegistryObject<Item> type. The m_41487_(1) call is kept exactly, so two artifacts still never share a stack. The creative tab icon, the tab listing, and the stack matching that other code does through get() and m_150930_ all see the same Item objects as before. No stored format or id changes, so existing worlds load as they do now. Three comments need mending: the file header and the class comment describe the properties and would become incomplete, and the field comment about separate Properties should name the helper.

There are edge cases to keep in mind. Fire resistance only covers fire and lava damage. Explosions, cactus and the void can still destroy a dropped artifact, and handling those would need item-entity logic that does not belong in a registry class. The item classes probably hand their Properties straight to the Item constructor. If any of them builds its own properties or ignores the argument, it would miss the protection, so that still has to be checked in each of the nine classes.

A test should pin both halves of the behaviour. For every RegistryObject in this class, the built item should report itself fire resistant and should still refuse to stack past one. A game test that drops each artifact onto lava and checks that the entity is still alive some ticks later would catch a regression in the helper or in an item class that drops its properties.

@@ -1,5 +1,6 @@
 /*
- * Registers nine items, each its own item class built with a new Item.Properties. Other code, such
+ * Registers nine items, each its own item class built with a new Item.Properties that keeps the
+ * m_41487_(1) call and makes the item resistant to fire and lava. Other code, such
  * as ModCreativeTabs, reads these RegistryObject fields through get(). register attaches ITEMS to
  * the mod event bus, and the items can be used only after the item registry event has run.
  */
@@ -22,9 +23,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Item registrations in the "ixrivel" namespace. Every item is built with the same
- * property call and the value 1. Construction waits until registration, so item classes are not
- * created when this class loads.
+ * Item registrations in the "ixrivel" namespace. Every item is built from artifactProperties,
+ * which applies the same property call with the value 1 and makes the item resistant to fire and
+ * lava, so a dropped artifact is not burned away. Construction waits until registration, so item
+ * classes are not created when this class loads.
  */
 public final class ModItems {
 
@@ -35,23 +37,33 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ixrivel");
 
     /**
-     * Each supplier creates its own Properties, so no two items share builder state.
+     * Each supplier calls artifactProperties, which returns a new Properties on every call, so no
+     * two items share builder state.
      */
-    public static final RegistryObject<Item> MATERIALIZER = ITEMS.register("materializer", () -> new MaterializerItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> CHAMELEON = ITEMS.register("chameleon", () -> new ChameleonItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> GRAVITY_CORE = ITEMS.register("gravity_core", () -> new GravityCoreItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> RIFT_ANCHOR = ITEMS.register("rift_anchor", () -> new RiftAnchorItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> BLOOD_COMPASS = ITEMS.register("blood_compass", () -> new BloodCompassItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> ARCHITECTS_CODEX = ITEMS.register("architects_codex", () -> new ArchitectsCodexItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> CAUSALITY_SHARD = ITEMS.register("causality_shard", () -> new CausalityShardItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> NULL_CROWN = ITEMS.register("null_crown", () -> new NullCrownItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MATERIALIZER = ITEMS.register("materializer", () -> new MaterializerItem(artifactProperties()));
+    public static final RegistryObject<Item> CHAMELEON = ITEMS.register("chameleon", () -> new ChameleonItem(artifactProperties()));
+    public static final RegistryObject<Item> GRAVITY_CORE = ITEMS.register("gravity_core", () -> new GravityCoreItem(artifactProperties()));
+    public static final RegistryObject<Item> RIFT_ANCHOR = ITEMS.register("rift_anchor", () -> new RiftAnchorItem(artifactProperties()));
+    public static final RegistryObject<Item> BLOOD_COMPASS = ITEMS.register("blood_compass", () -> new BloodCompassItem(artifactProperties()));
+    public static final RegistryObject<Item> ARCHITECTS_CODEX = ITEMS.register("architects_codex", () -> new ArchitectsCodexItem(artifactProperties()));
+    public static final RegistryObject<Item> CAUSALITY_SHARD = ITEMS.register("causality_shard", () -> new CausalityShardItem(artifactProperties()));
+    public static final RegistryObject<Item> NULL_CROWN = ITEMS.register("null_crown", () -> new NullCrownItem(artifactProperties()));
     /**
      * Registering an item here does not put it in the creative tab; ModCreativeTabs lists its
      * items one by one.
      */
-    public static final RegistryObject<Item> ASTRAL_EYE = ITEMS.register("astral_eye", () -> new AstralEyeItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> ASTRAL_EYE = ITEMS.register("astral_eye", () -> new AstralEyeItem(artifactProperties()));
 
     private ModItems() {
+    }
+
+    /**
+     * Builds the properties every artifact shares: the m_41487_(1) call plus resistance to fire and
+     * lava, so a dropped artifact survives instead of burning away. A new builder is returned on
+     * every call; do not cache or share the result between items.
+     */
+    private static Item.Properties artifactProperties() {
+        return new Item.Properties().m_41487_(1).m_41486_();
     }
 
     /**
